While a price label is being dragged, its connector to the parent position line does not follow the drag. The connector still ends at the label's stored price, so it points at the level being left behind. If the label had no price before the drag started, no connector is drawn at all for the whole drag, even though the detailed label is already shown. During a drag, the connector should end at the dragged price, so the user can see what the label is being tied to. The undragged cases should behave as they do now.

In the priced branch of `draw`, the connector is drawn from the parent's price y to a target y. The target y comes from `this.getPrice()` converted through the chart scale. That branch is entered when `!isPriceMissing() | this.getDraggedPrice() != null` holds. So it is deliberately taken while a drag is in progress, even when the tool has no price of its own.

The doc on `isPriceMissing` says draw and getBlockView pair it with `getDraggedPrice`, so that a tool being dragged counts as priced even while its price is null. That pairing would be pointless if `getPrice()` already returned the dragged value. So `getPrice()` probably ignores the drag, and the connector target ignores it too.

Two symptoms follow. Take a label with a stored price of 1.2000 whose parent sits at 1.1900, dragged to 1.2050. Today the connector keeps ending at the y of 1.2000, while the tool's own drawing from `super.draw` probably already sits at the dragged level. Now take a label whose price is null and which is dragged to 1.2050. The branch is entered and the detailed layout is measured, but `targetPrice` is null, so no connector is drawn for the whole drag.

I want one notion of the price the label currently stands for: the dragged price while a drag is in progress, otherwise the tool's own price. I'll add a private `getShownPrice` for it and use it as the connector's target. A private `hasShownPrice` then replaces the duplicated `!isPriceMissing() | getDraggedPrice() != null` test in both `draw` and `getBlockView`. The test is now defined by the same value the connector uses, and the two places cannot drift apart.

The new test is equivalent to the old one. If a dragged price exists, it is true in both. If not, it reduces to `getPrice() != null` in both. Layout selection, and with it `getX` and the half-width offset, are therefore unchanged.

I considered making `isPriceMissing` itself drag-aware, but it is public and `StopLossRenderer.hasText` relies on it as a plain "no own price" check. Changing its meaning would change when that renderer shows its text. So `isPriceMissing` keeps returning exactly `getPrice() == null`, and I only correct its doc, which would otherwise claim draw and getBlockView still use it. Making `getPriceValue` return the dragged price is also wrong. That method resolves the stored price through the order and parents, and other code reading `getPrice()` probably expects the committed value, not an in-flight one.

Edge cases: with no drag, `getShownPrice` returns `getPrice()`, so the connector is unchanged for every undragged label. The non-priced branch is only reached when both values are null, and it never reads the target price, so it is untouched. If the chart or its scale is missing, the existing null checks still skip the connector. I assume `getDraggedPrice` returns a boxed `Double` like the other prices here. Its null comparisons suggest that, but it still has to be checked in the base class.

A test should pin down three things. A dragged label with a stored price draws its connector to the dragged y, not the stored y. A dragged label with a null price now draws a connector. An undragged label with a price draws exactly as before. It should also confirm that `isPriceMissing` still reports true for a null-priced label during a drag.

@@ -357,7 +357,7 @@
         // connector's x.
         float offset = this.getBlockView().getWidth() / 2.0F;
 
-        if (!isPriceMissing() | this.getDraggedPrice() != null) {
+        if (this.hasShownPrice()) {
             WeakReference<TradeLineRenderer> ref = this.getParent();
             if (ref != null) {
                 TradeLineRenderer tool = ref.get();
@@ -375,7 +375,9 @@
                             sourceAnchorY = 0.0F;
                         }
                         float targetAnchorX = tool.getBlockView().getHeight() + offset;
-                        Double targetPrice = this.getPrice();
+                        // While a drag is in progress the connector ends at the dragged price, so
+                        // it follows the label instead of pointing at the price it is leaving.
+                        Double targetPrice = this.getShownPrice();
                         if (targetPrice != null) {
                             double targetBasePrice = targetPrice.doubleValue();
                             if (chart != null) {
@@ -426,11 +428,29 @@
     }
 
     /**
-     * draw and getBlockView pair this with getDraggedPrice, so a tool being dragged counts as
-     * priced even while its price is null.
+     * Reports only whether the tool's own price is null; a drag in progress is not considered.
+     * draw and getBlockView use hasShownPrice instead, so a tool being dragged counts as priced
+     * there even while its price is null.
      */
     public final boolean isPriceMissing() {
         return this.getPrice() == null;
+    }
+
+    /**
+     * The price the label currently stands for: the dragged price while a drag is in progress,
+     * otherwise the tool's own price, which may be null.
+     */
+    private Double getShownPrice() {
+        Double draggedPrice = this.getDraggedPrice();
+        return draggedPrice != null ? draggedPrice : this.getPrice();
+    }
+
+    /**
+     * True once a price is known or a drag is in progress. draw and getBlockView both use this
+     * test, so the drawing always matches the layout that is measured.
+     */
+    private boolean hasShownPrice() {
+        return this.getShownPrice() != null;
     }
 
     public final void setCustomLabel(boolean customLabel) {
@@ -598,7 +618,7 @@
     // the detailed block is used once a price is known or set manually
     @Override
     public AlertLayoutBuilder getBlockView() {
-        return !this.isPriceMissing() | this.getDraggedPrice() != null ? this.getSellBackgroundColor() : this.getBuyBackgroundColor();
+        return this.hasShownPrice() ? this.getSellBackgroundColor() : this.getBuyBackgroundColor();
     }
 
     /**
